The comment field on the report form stops at 500 characters, and anything beyond that is cut off without a signal. The counter below the field looks the same at 20 characters as at 500, so someone who types or pastes a long description can lose the end of it unnoticed.

Warn the user visually before the limit: the counter should stand out during the last 50 characters, and the field being typed in should show clearly when it is full. The limit, the counter text and the dimmed look of an empty comment stay as they are.

The form limits the comment inside onCommentTrimmed, which passes value.trimStart().take(500) to the callback. Whatever comes after the 500th character simply disappears. The only feedback is commentCounter, which prints the current length followed by "/500".

The counter picks its color from a single test, whether the comment is empty. An empty comment gives onSurfaceVariant, and every other length gives onBackground. A comment of 20 characters and one of 500 therefore look alike, and the text field uses plain OutlinedTextFieldDefaults.colors() whatever the length. The user has to read a 12sp number and compare it with the total to notice that the end is near.

That matters most for a paste. If someone pastes 600 characters with no leading whitespace, the field keeps the first 500 and the counter reads "500/500" in the ordinary text color. The last 100 characters are gone, and they may well hold the point of the report. Typing in the middle of a full comment has a similar effect, because take keeps the start of the string and pushes the final characters out.

I want two signals, because there are two different situations. Close to the limit the user can still finish the sentence, so a change in the counter is enough. At the limit input is really being cut, so the field itself should change as well. I therefore turn the counter to the error color when 50 or fewer characters remain, and I give the focused border the error color once the comment is full.

The obvious built-in alternative is isError on OutlinedTextField. I decide against it because a full comment is not invalid: it can be sent as it stands. The error state also restyles other parts of the field and marks it as erroneous for accessibility services, which would tell a screen reader user that something needs correcting. Overriding focusedBorderColor alone keeps the signal visual and local.

I also considered letting the field accept more than 500 characters and blocking the send button until the text is shortened. That would avoid silent loss altogether, but it changes what reaches the view model, and the submit rule would probably have to change there too. A short explanatory message next to the counter would be clearer than color, but it needs a new translated string resource, which is a separate piece of work. Color is the step that fits entirely within the form.

The number 500 currently stands in both the counter text and the take call. Adding two more checks against it would spread it further, so I put it in one constant, MAX_COMMENT_LENGTH, and use that for the counter text, the cut and both checks. The warning distance gets its own constant, COMMENT_WARNING_REMAINING, set to 50. The value of the cap does not change, so what is passed on for any given input is exactly what is passed on today.

The two checks are small functions, isCommentNearLimit and isCommentFull. The first compares the remaining characters with the warning distance using <=, so it becomes true at 450 and stays true at 500. The second uses >=, so a stored comment that somehow exceeds the cap still counts as full instead of falling back to the normal look. The order in commentCounterColor keeps the empty case first, which preserves the dimmed color, then comes the near-limit case, and every other comment keeps onBackground.

Some concrete values show the difference. For "hello" the counter reads "5/500" in onBackground under the present code, and it does the same afterwards. For a 460-character comment the present code shows "460/500" in onBackground; the new code shows the same text in the error color, while the border keeps its default. For the 600-character paste both versions keep 500 characters and show "500/500", but now the counter is in the error color and so is the border while the field has focus.

I override only the focused border. The border signal is meant for the moment of typing or pasting, when the field has focus and input is being cut. After the user leaves the field the border returns to its default, and the counter still carries the warning. In every case below the cap I call OutlinedTextFieldDefaults.colors() with no arguments, as now, so the field looks exactly as it does today.

Length here means String.length, which the existing comment in onCommentTrimmed already states for both the cap and the counter. An emoji that takes two UTF-16 units therefore uses up two of the 500. The new checks count the same way, so the warning always agrees with the number on screen. Deleting text needs no special handling: nothing is remembered between compositions, so dropping from 450 to 449 characters restores the normal counter color. The remaining weakness is that the signal relies on color, although the visible number still gives the same information to anyone who cannot distinguish the shades.

A test should pin down the boundaries. isCommentNearLimit should be false for an empty string and for 449 characters, and true for 450 and 500. isCommentFull should be false at 499 and true at 500. Both functions are internal and take only the comment, so they can be checked without composing anything. For the visual side I add a preview that stacks counters for 449, 450 and 500 characters, which puts the change of color directly next to the last normal state. Whether the theme's error color has enough contrast against the form background still has to be checked by eye in that preview, in light and dark mode if the theme has both.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalDensity
@@ -116,6 +117,28 @@
  */
 internal fun currentReport(state: State<UiStateReport>) = state.value
 internal fun invokeOnClick(onClick: () -> Unit) = onClick()
+
+/**
+ * Longest comment the form keeps, counted as String.length. The counter shows it as the total, and
+ * onCommentTrimmed cuts the input to it.
+ */
+private const val MAX_COMMENT_LENGTH = 500
+
+/**
+ * The counter starts to warn once this many characters or fewer are left.
+ */
+private const val COMMENT_WARNING_REMAINING = 50
+
+/**
+ * True from 450 characters on, which includes a comment that is already full.
+ */
+internal fun isCommentNearLimit(comment: String) =
+    MAX_COMMENT_LENGTH - comment.length <= COMMENT_WARNING_REMAINING
+
+/**
+ * True once the comment has reached the cap, so anything beyond it is cut off.
+ */
+internal fun isCommentFull(comment: String) = comment.length >= MAX_COMMENT_LENGTH
 
 private val sohneBuchFontFamily: FontFamily
     @Composable get() = FontFamily(Font(Res.font.sohne_buch))
@@ -249,8 +272,36 @@
 }
 
 /**
+ * Preview of the counter on both sides of the warning threshold and at the cap: 449 characters in
+ * the normal text color, 450 and 500 in the error color.
+ */
+@Preview
+@Composable
+internal fun PreviewCommentCounterNearLimit() {
+    GroundKmpAppTheme {
+        Column {
+            listOf(449, 450, 500).forEach { length ->
+                commentCounter(comment = "a".repeat(length))
+            }
+        }
+    }
+}
+
+/**
+ * Color of the counter text: dimmed while the comment is empty, the error color once the comment
+ * is close to the cap, and the normal text color in between.
+ */
+@Composable
+private fun commentCounterColor(comment: String): Color = when {
+    comment.isEmpty() -> MaterialTheme.colorScheme.onSurfaceVariant
+    isCommentNearLimit(comment) -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onBackground
+}
+
+/**
  * Shows the comment length against the 500-character cap that onCommentTrimmed applies, so "hello"
- * renders as "5/500"; the text is dimmed to onSurfaceVariant while the comment is empty.
+ * renders as "5/500"; commentCounterColor dims the text while the comment is empty and highlights
+ * it for the last 50 characters.
  */
 @Composable
 internal fun commentCounter(comment: String) {
@@ -262,14 +313,13 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = "${comment.length}/500",
+            text = "${comment.length}/$MAX_COMMENT_LENGTH",
             style = TextStyle(
                 fontFamily = sohneKraftigFontFamily,
                 fontWeight = FontWeight(680),
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
-                color = if (comment.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant
-                    else MaterialTheme.colorScheme.onBackground,
+                color = commentCounterColor(comment),
             ),
         )
     }
@@ -564,7 +614,15 @@
             commentCounter(comment = comment)
         },
         shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors()
+        // A full comment can still be sent, so only the focused border changes; isError would mark
+        // the field as invalid.
+        colors = if (isCommentFull(comment)) {
+            OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            OutlinedTextFieldDefaults.colors()
+        }
     )
 }
 
@@ -572,7 +630,7 @@
 private fun onCommentTrimmed(onCommentChanged: (String) -> Unit, value: String) {
     // For example, "  hi" becomes "hi", and a 600-character paste keeps only its first 500
     // characters after trimming. Both the cap and the counter count String.length.
-    onCommentChanged(value.trimStart().take(500))
+    onCommentChanged(value.trimStart().take(MAX_COMMENT_LENGTH))
 }
 
 private fun createSummaryTextHiht() = Res.string.summary_text_hiht
